A look-up payment on the loan detail screen is silently lost if the user asks for it before the autopay state is known. No period sheet opens, then or later, and there is no hint to try again. A rotation makes this more likely, because the autopay value is forgotten.

The request should wait, and the period sheet should open by itself once autopay is known. Both the waiting request and the known autopay value, which is also passed on to repayment, should survive re-creation of the screen. Starting another payment should drop the waiting request. Requests made with autopay known should behave as today.

The weak point is `showPeriodSheet`. It builds the sheet with `autopay?.let { LookUpPeriodSheet(data, it) }`, and `autopay` is a `Boolean?` that starts as null. While it is null, the `let` yields null, so both the listener assignment and the `show` call are skipped by their safe calls. The function returns normally and nothing records that the user wanted to pay.

This state is easy to reach. `autopay` is settled by the AutoPay check that follows the loan details, or by the answer in the autopay dialog. The check probably needs a network round trip, so there is a window in which the screen already accepts a tap while the value is still null. A tap in that window does nothing, and the user has no way to know that a second tap a moment later would work.

Re-creation opens the same window again. `autopay` is a plain field on the activity, so after a rotation the new instance starts from null even if the old one had a value. `onCreate` deliberately handles a confirmation sheet that outlives a rotation, by registering a fragment-result listener that forwards the loan details to `LoanDetailDataListener`. That listener calls `showPeriodSheet`, so a user who confirms right after rotating can lose the payment at the last step.

I considered substituting false for null in `showPeriodSheet`. It would open a sheet at once, but the sheet takes the autopay value as a constructor argument, so a customer who has autopay could see it built for the wrong state. The value would also be fixed inside the sheet when the real answer arrives. Waiting is more honest than guessing, because null here means unknown and not off.

So I hold the request. When `autopay` is null, `showPeriodSheet` stores the details in a private field, `heldPeriodData`, and returns. When `autopay` is known, it clears that field and opens the sheet as it does today, with the same listener and the same empty tag. Since there is one field and not a queue, three impatient taps leave one held request, and one sheet opens, for the latest details.

Something then has to notice that the value has arrived. Several places assign `autopay`, some of them probably in other classes such as the observers. Asking each of them to call an extra function would be easy to forget, so I put the trigger into the property's setter. Code that assigns `activity.autopay` keeps compiling unchanged. The setter stores the value first and then calls `showHeldPeriodSheet`, which does nothing when no request is held or when the new value is null.

A fragment transaction has its own constraint: `show` commits, and a commit after the fragment manager has saved its state throws an `IllegalStateException`. Today the sheet opens from a direct user action, but a setter can run at less convenient moments. `showHeldPeriodSheet` therefore returns early when `supportFragmentManager.isStateSaved` is true or the activity is finishing, and it leaves the request in place. `onResumeFragments` calls the same function again, which is the point where the platform guarantees that fragments may be committed.

Surviving re-creation needs two entries in the instance state. `onSaveInstanceState` writes `autopay` only when it is non-null, and `onCreate` checks `containsKey` before reading it, because `getBoolean` would otherwise turn unknown into false. The held details go in as a parcelable. `LoanDetailData` already travels that way in the fragment results that `onCreate` reads, so no new requirement falls on the model.

The order of restoring matters a little. `onCreate` sets `autopay` first and the held details second, so the setter finds nothing held and no sheet is opened in the middle of `onCreate`. If both values are present, `onResumeFragments` opens the sheet. Restoring `autopay` also means that `openRepayment`, which puts `activity.autopay` into the intent, passes on the known value after a rotation even before a new check answers. A fresh check can still overwrite the restored value.

A held request must also be able to go stale. Suppose the user taps a look-up payment, nothing opens yet, and they then start a regular payment. Without care, the period sheet would appear over the detail screen when they return. `openRepayment` therefore clears `heldPeriodData` before it starts the next activity. `checkLookUp` clears it as well, because a new look-up request may first show the confirmation sheet, and an older held request should not put a period sheet on top of that.

Take a first example with `autopay` null and a call to `showPeriodSheet(data)`. Under the present lines `lookUpPeriodSheet` is null, nothing is shown, and a later `autopay = false` only changes the field. Under the new lines the call sets `heldPeriodData` to `data`. The later `autopay = false` then runs `showHeldPeriodSheet`, which opens `LookUpPeriodSheet(data, false)` and leaves `heldPeriodData` null.

For a second example, let `autopay` be true when the device is rotated, and let the user confirm a look-up payment before anything sets the value again. Today the new instance has null, so the confirmation leads nowhere. With the saved state, `onCreate` reads true back and `showPeriodSheet` opens `LookUpPeriodSheet(data, true)` immediately.

One limit remains. If the AutoPay check never answers, the request stays held and the user still sees nothing. Showing a message would need a translated string, and repeating the request belongs to the code that runs the check, so I leave both out. It also still has to be checked that no caller assigns a provisional `autopay` value just before the real one, since the sheet would take the first. A tap between those two assignments has the same effect today, so this is not a new kind of error.

Tests should pin down the waiting path: a call with `autopay` null shows no sheet, and setting true or false afterwards shows exactly one, built with that value. Two calls before the value arrives should also give one sheet, carrying the second call's details. Recreating the activity should keep a known `autopay`, keep an unknown one null, and keep a held request. Finally, `openRepayment` followed by setting `autopay` should show no sheet, and a call with `autopay` already known should open the sheet directly.

@@ -5,7 +5,9 @@
  * LoanDetailObserver to the result. The autopay flag drives updateLabels and is passed on to
  * repayment. Paying goes through checkLookUp and the look-up sheets, or straight to openRepayment,
  * which starts PaymentStatus for aggregator loans and RepaymentActivity otherwise. Extras
- * collected in onNewIntent go back to the caller when the screen closes.
+ * collected in onNewIntent go back to the caller when the screen closes. A look-up payment
+ * requested while autopay is still null is held until autopay is set; the held request and the
+ * autopay value both survive a re-creation of the activity.
  */
 package com.nordavex.app.norravia.ui.loandetails
 
@@ -71,9 +73,20 @@
     val autoPayViewModel: AutoPayViewModel by viewModels()
     var sessionPrefs: SessionPrefs? = null
     /**
-     * Null until something sets it; while it is null, showPeriodSheet builds and shows nothing.
+     * Null until something sets it; null means unknown, not off. While it is null,
+     * showPeriodSheet holds the loan details instead of opening the sheet. Setting a value opens
+     * the sheet for the held details, if there are any.
      */
     var autopay: Boolean? = null
+        set(value) {
+            field = value
+            showHeldPeriodSheet()
+        }
+    /**
+     * Loan details of a look-up payment that was requested while autopay was null. Only the
+     * latest request is kept. Null when no request is waiting.
+     */
+    private var heldPeriodData: LoanDetailData? = null
     var loadingDialog: LoadingDialog? = null
     /**
      * Lazy, so the adapter is created on first use and updateLabels always works on that same
@@ -146,6 +159,10 @@
 
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_AUTOPAY = "autopay"
+        private const val STATE_HELD_PERIOD_DATA = "heldPeriodData"
+
         /**
          * Fills RepaymentData from the loan details, chooses the target screen and hands over both
          * the data and the current autopay value.
@@ -185,6 +202,9 @@
             intent.putExtra("repaymentData", repaymentData)
             // autopay is what the details' AutoPay check settled (LoanDetailObserver, StateObserver) or the dialog's answer.
             intent.putExtra("autopay", activity.autopay)
+            // This payment replaces a look-up payment that still waits for autopay. Otherwise the
+            // period sheet would open when the user comes back to this screen.
+            activity.heldPeriodData = null
             activity.startActivity(intent)
             // Tracking runs after the next screen has been started.
             PaymentEventTracker.trackLoanPayNow(activity,paymentDetail)
@@ -192,9 +212,12 @@
 
         /**
          * If either confirmation text is null or empty, this goes straight to the period sheet.
-         * Only when both are present does it show the confirmation sheet first.
+         * Only when both are present does it show the confirmation sheet first. Either way the new
+         * request replaces one that is still held.
          */
         fun checkLookUp(activity: LoanDetailActivity, data: LoanDetailData) {
+            // An older request must not open its period sheet on top of the confirmation sheet.
+            activity.heldPeriodData = null
             if (data.data?.lookUp?.confirmationHeading.isNullOrEmpty() || data.data?.lookUp?.confirmationSubHeading.isNullOrEmpty()) {
                 activity.showPeriodSheet(data)
             } else {
@@ -206,17 +229,41 @@
     }
 
     /**
+     * Opens the look-up period sheet for data. The sheet is built with the autopay value, so while
+     * autopay is null the details are held and showHeldPeriodSheet opens the sheet later. Another
+     * call in the meantime replaces the held details, so only one sheet opens.
+     *
      * The period picked on the sheet reopens repayment as a look-up payment with no installment
      * id.
      */
     fun showPeriodSheet(data: LoanDetailData) {
-        val lookUpPeriodSheet = autopay?.let { LookUpPeriodSheet(data, it) }
-        lookUpPeriodSheet?.listener = object : LoanDetailCallback {
+        val currentAutopay = autopay
+        if (currentAutopay == null) {
+            heldPeriodData = data
+            return
+        }
+        heldPeriodData = null
+        val lookUpPeriodSheet = LookUpPeriodSheet(data, currentAutopay)
+        lookUpPeriodSheet.listener = object : LoanDetailCallback {
             override fun onLoanDetailLoaded(loanDetailData: LoanDetailData) {
                 openRepayment(this@LoanDetailActivity, loanDetailData, true, null)
             }
         }
-        lookUpPeriodSheet?.show(supportFragmentManager, "")
+        lookUpPeriodSheet.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Opens the period sheet for the held details once autopay is known. Does nothing when no
+     * request is held. The request stays held while the fragment manager has saved its state,
+     * because showing a sheet then would throw; onResumeFragments tries again.
+     */
+    private fun showHeldPeriodSheet() {
+        val heldData = heldPeriodData ?: return
+        if (autopay == null || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Clears heldPeriodData as well, since autopay is known here.
+        showPeriodSheet(heldData)
     }
 
     /**
@@ -235,6 +282,15 @@
         super.onCreate(savedInstanceState)
         loanDetailBinding = DataBindingUtil.setContentView(this, R.layout.layout_loan_detail)
         setContentView(loanDetailBinding.root)
+        // autopay comes first, so that its setter finds no held details and opens nothing here.
+        // When both are restored, onResumeFragments opens the sheet.
+        savedInstanceState?.let {
+            // Without the key autopay was unknown and has to stay null, not become false.
+            if (it.containsKey(STATE_AUTOPAY)) {
+                autopay = it.getBoolean(STATE_AUTOPAY)
+            }
+            heldPeriodData = it.getParcelable(STATE_HELD_PERIOD_DATA)
+        }
         // The look-up confirmation re-created after a rotation has lost checkLookUp's listener and
         // hands this result instead.
         supportFragmentManager.setFragmentResultListener(LookUpConfirmationSheet::class.java.name, this) { _, result ->
@@ -317,6 +373,25 @@
         repaymentViewModel.loanDetailLiveData.observe(this, LoanDetailObserver(this))
     }
 
+    /**
+     * Sheets can be shown safely from here on, so a request that could not be served while the
+     * screen was in the background, or that was restored in onCreate, gets its sheet now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showHeldPeriodSheet()
+    }
+
+    /**
+     * Keeps the autopay value and a held look-up request for the next instance of the screen. An
+     * unknown autopay value is left out, so that it is still null after the re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autopay?.let { outState.putBoolean(STATE_AUTOPAY, it) }
+        heldPeriodData?.let { outState.putParcelable(STATE_HELD_PERIOD_DATA, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so in-apps are requested each time the screen becomes visible.
